Code that opens a web page has no way to say which browser kernel the page should run on. The launch options hold a place for such a choice and the page already asks for it, but nothing can fill it in, so only one debug address and one app id ever get a fixed kernel. Let launching code ask for X5 or the system kernel per page, or withdraw that request, including launches that still send separate intent extras. An explicit request should win over the app id rule; the debug address must stay on X5. Launches that ask for nothing must behave as today.

The launch options already carry a boxed forceX5 field, and its comment says null means no forced choice. That wording promises a choice somebody can make, yet nothing in the builder stores a value there. The field starts as null and stays null, so the last line of getForceX5, which returns it, can only ever say that the strategy should decide.

What does decide today are the two tests in front of that line. If urlParams equals the TBS debug address the answer is true, and otherwise, if appId is "10137", the answer is false. Any other page that needs a particular kernel has to become another hard-coded branch in this getter, although the code opening the page is usually the one that knows the need.

The receiving end is in place. WebActivity passes params.getForceX5() to WebHelper when it builds its controller, and ordinary pages already give null there while the two special cases give true and false. All three answers therefore occur today, and I need no new state and no new consumer, only a way to fill the field and a clear order between the request and the built-in rules.

The natural entry point is a builder method, setForceX5, in the same chained form as its neighbours. It takes a boxed Boolean and not a primitive, because a builder can also be restored from an intent that already carries a choice. A caller in that position has to be able to take the choice back, and null is the value the field already uses for that. Callers that pass a plain true or false are boxed automatically, so the common case stays short.

The order of the rules needs more thought. If I only added the setter and left the getter alone, a caller opening app "10137" with a request for X5 would still get false, and nothing would tell it that the request was dropped. An option that is silently ignored for one app id is worse than none. The app id rule reads to me as a sensible default for that app, so I treat it as one: it applies when nobody has expressed a preference, and an explicit request goes ahead of it.

The debug address is different. It is the page for the X5 kernel's own debugging, so opening it on the system kernel probably defeats its purpose. I keep that test first, ahead of the request, which also preserves its present priority over the app id. The getter then reads as three steps: debug address, request, app id default, with null at the end for everything else.

Concretely, take appId "10137" with an ordinary url. With no request, the present code returns false and the new code returns false as well, because forceX5 is null and control reaches the app id test. With true stored in the field, the present order would still return false, while the new order returns true. For appId "42" with false stored, both orders return false, and with nothing stored both return null. With the debug address and false stored, both return true.

Launches that do not send the combined object go through the compatibility branch, which maps separate extras such as appid and webviewUrl one by one. If the option existed only on the builder, those launches would still be unable to ask for a kernel. I could insist that they move to the combined object first, but that makes a small request cost a rewrite of the launch. So the branch also reads a separate extra, and since other code has to spell its key, the key is a public constant, EXTRA_FORCE_X5, with the value "forceX5".

Reading that extra has a trap. The usual getBooleanExtra needs a default, so a missing extra would come back as a definite true or false, and every older launch would suddenly force a kernel. I read the value through getSerializableExtra and accept it only if it is a Boolean. A missing extra gives null, and so does a value of another type, such as the string "true". Ignoring a mistyped value is the right failure here, because the page then opens as it would have without the extra. The one visible difference for old launches is that an intent already carrying a Boolean under that key now has it honoured.

When an intent does carry the combined object, the separate extra is not consulted, just as the other separate extras are not. Mixing the two sources would raise the question of which one wins, and the combined object already holds its own forceX5. Because the field exists already, the object that travels in the intent gains no new field either.

Several comments become wrong or incomplete with this. The getter's comment speaks of two overrides ahead of the stored value, which no longer holds for the app id. The field's comment should say that it stores only the request, so nobody reads it directly and mistakes it for the kernel to use. The class header should mention both ways of asking, and the comment on missing legacy extras should list forceX5 as null alongside the other defaults.

Tests should pin the order in getForceX5 more than the setter itself. I would cover the debug address with a false request, app "10137" with no request, with true, and with true followed by null, and a plain page with each of the three values. For the separate extras, an intent without the key, one with true, one with false and one with a string under the key are enough; the missing case matters most, since it must give null and not false. A last case should restore a builder from an intent holding the combined object and check that the choice survives until it is withdrawn.

@@ -3,7 +3,9 @@
  * WebParams. Builder either starts empty or restores from an intent, mapping the older separate
  * extras when that key is missing. Its setters write straight into the one instance that build
  * returns. After building, only the new-app flag changes, through setNewApp. getForceX5 and
- * isShowMenu derive their answer rather than returning the stored field.
+ * isShowMenu derive their answer rather than returning the stored field. Launching code may ask
+ * for a browser kernel through Builder.setForceX5, or through the separate EXTRA_FORCE_X5 extra
+ * when it does not send a WebParams; getForceX5 weighs that request against its fixed rules.
  */
 package com.galvonex.web.ui;
 
@@ -21,6 +23,13 @@
      * WebActivity.start compares against it.
      */
     public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Key of the optional boolean extra that asks for a browser kernel when the launch options are
+     * sent as separate extras: true for X5, false for the system kernel. It is ignored when the
+     * intent carries a whole WebParams, which holds its own choice.
+     */
+    public static final String EXTRA_FORCE_X5 = "forceX5";
 
     private RecMessageItem recMsg = null;
     private int recMsgAttachIndex = 0;
@@ -33,7 +42,9 @@
     //在退出WebActivity的时候，是否要发一个事件，通知使用方
     private boolean postCloseEvent;
     /**
-     * Boxed so that null can mean no forced choice.
+     * Kernel the launching code asks for: true for X5, false for the system kernel. Boxed so that
+     * null can mean no forced choice. This is only the request; getForceX5 gives the answer to
+     * act on.
      */
     private Boolean forceX5;
     private int startReqCode = NO_RESULT_CODE;
@@ -49,15 +60,20 @@
      * false：强制使用系统
      */
     public Boolean getForceX5() {
-        // Two overrides come before the stored value and are checked in order: the TBS debug
-        // address as urlParams forces true even if appId is also "10137", then that app id forces
-        // false. Any other page returns forceX5, which may be null.
+        // Three rules are checked in order. The TBS debug address as urlParams forces true,
+        // whatever the caller asked for and even if appId is also "10137". Next comes the choice
+        // of the launching code, if it made one. Only without a choice does app id "10137" default
+        // to false. Any other page returns null.
         if (TextUtils.equals(urlParams, "http://debugtbs.qq.com")) {
             return true;
-        } else if (TextUtils.equals(appId, "10137")) {
+        }
+        if (forceX5 != null) {
+            return forceX5;
+        }
+        if (TextUtils.equals(appId, "10137")) {
             return false;
         }
-        return forceX5;
+        return null;
     }
 
     public String getGroupId() {
@@ -136,8 +152,9 @@
             } else {
                 //兼容旧版
                 params = new WebParams();
-                // Missing legacy extras leave appId, url and title null, postCloseEvent false and
-                // showMenu true.
+                // Missing legacy extras leave forceX5, appId, url and title null, postCloseEvent
+                // false and showMenu true.
+                params.forceX5 = readForceX5(intent);
                 params.appId = intent.getStringExtra("appid");
                 params.urlParams = intent.getStringExtra("webviewUrl");
                 params.title = intent.getStringExtra("titleName");
@@ -146,6 +163,19 @@
             }
         }
 
+        /**
+         * Reads the separate kernel extra, or returns null when it is missing or not a boolean.
+         */
+        private static Boolean readForceX5(Intent intent) {
+            // getBooleanExtra would turn a missing extra into a definite true or false and so force
+            // a kernel on every launch that never asked for one.
+            Serializable value = intent.getSerializableExtra(EXTRA_FORCE_X5);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return null;
+        }
+
         public Builder setRecMsg(RecMessageItem recMsg) {
             params.recMsg = recMsg;
             return this;
@@ -187,6 +217,17 @@
             return this;
         }
 
+        /**
+         * Asks for a browser kernel for this page: true for X5, false for the system kernel. null
+         * withdraws an earlier choice, such as one restored from an intent.
+         * The choice goes ahead of the app id default in getForceX5, but not ahead of the TBS debug
+         * address, which always uses X5.
+         */
+        public Builder setForceX5(Boolean forceX5) {
+            params.forceX5 = forceX5;
+            return this;
+        }
+
         public Builder setPostCloseEvent(boolean postCloseEvent) {
             params.postCloseEvent = postCloseEvent;
             return this;
